The timetable test packs everything into one long method: it builds the database inline, then runs three queries against it. Important edges go unchecked. Nobody verifies that a departure falling exactly on the query minute is kept once a query has moved past other departures, or that nearby stops come back empty once everything has passed. The effect of where today sits in the date list is only checked for today in second place. The database setup should be shared so these cases can live in their own focused tests.

The timetable test, findStationsReadsTheTimetable, does two jobs. It writes .gtfs.db into the app's files folder with four tables and a handful of rows, sets the version to 3 and opens it as TransitDatabase. It then asks TransitQuery.findStations three questions. At minute 600 with an empty date list, minute 606 with an empty list, and minute 600 with a list whose second entry is today. Because the setup sits inside the one test method, any further scenario has to be appended to that same method. Otherwise the whole block of CREATE and INSERT statements gets copied.

The gaps follow from the fixture itself. Trip a departs ASD at 600 and DAM at 605, trip b departs ASD at 610, and trip c (service 1) departs ASD at 620. The minute-600 query shows that a departure at the query minute is kept, because a at 600 counts. But that is only shown at the very first departure. The minute-606 query shows passed departures are dropped, but the boundary at 605 is never probed. There is also no check that a query after the last nearby departure yields nothing.

The date list is only exercised once, with today at index 1 selecting service 1. Together with the empty list selecting service 0, this makes it probable that the service is where today stands in the list. Today in first place, or further along where no trip runs, is never tested.

I will move the database writing into a private static helper that returns an open TransitDatabase. I prefer this to a JUnit setup method because the first test, departuresBeforeTheTimeAndEmptiedStopsAreDropped, needs no database at all. A helper called only by the timetable tests keeps that test free of file work. The helper also deletes any existing .gtfs.db before opening it. Robolectric probably gives each test a fresh files folder, but CREATE TABLE would fail on a leftover file. An explicit delete makes each test independent of that.

The Calendar block that builds today at 10:00 becomes a second helper taking hour and minute. New assertions need 10:05, 10:10 and 10:20 as well, and four lines of Calendar setters per value would bury the intent. The helper sets seconds and milliseconds to zero exactly as the present lines do. So the existing 10:00 comparison compares the same value as before.

Within findStationsReadsTheTimetable I keep every check and sharpen some. At minute 600 the test already asserts ASD has two departures and the first is 10:00. I add that the second is 10:10, which is b, and that DAM has its single departure at 10:05. The existing check that index 0 is 10:00 already implies departures within a stop come in time order. The new check on index 1 pins that down. At minute 606 the test asserts one station with one departure. I add that the station is ASD and that its departure is 10:10, so a wrong stop or wrong trip surviving would fail.

For the date query with today second, the test checks one station and the direction "Dam". I add that the station is ASD and that it has exactly one departure at 10:20. Trip c only stops at ASD, at 620.

A new test covers the minute boundary. At minute 605, ASD's 600 has passed, so ASD should hold only b at 10:10. DAM's 605 lands exactly on the query minute. Given that 600 was kept at minute 600, it should be kept too. Both stops remain, ASD first because it lies about 35 m away against about 750 m for DAM, and DAM's departure carries the headsign "Nieuw Sloten". The same test then asks at minute 611. Every departure of a and b at ASD and DAM is in the past, and c does not run under service 0. UTC still has a at 700, but at about 35 km it is probably excluded by distance, just as it is at minute 600. So the expected result is an empty list.

A second new test covers the date list. With a single-element list holding only today, today sits at index 0, so service 0 should run. The result should match the empty-list case: two stations, ASD with two departures, direction "Nieuw Sloten". With "2000-01-01", "2000-01-02" and today, today sits at index 2. No trip has service 2, so nothing should come back. This rests on the reading that the service equals today's index. That reading is probable from the existing pair of cases rather than certain, and it is what these assertions pin down.

Concrete values make the difference visible. Under the present lines, a query at minute 605 is never made, so a filter using strictly-greater-than would pass every test as long as the minute-600 case still worked. Under the new lines, that filter would drop DAM's 605 at minute 605 and leave one station where two are expected. Likewise, an implementation that treated any non-empty date list as service 1 passes today's test. It would return trip c for the today-only list, one station with one departure instead of two, and fail.

The remaining changes follow from moving the setup. The file header says the second test writes the database. It now has to say that the later tests each write it. The comment about version 3 moves into the helper and now points to the first timetable test's assert. The comment giving distances from the query point moves next to the stops it describes. The imports are unchanged: Context, SQLiteDatabase, File and Calendar are all still used in the helpers, and Collections already provides singletonList. Each new test closes its TransitDatabase at the end, as the existing one does.

@@ -1,8 +1,8 @@
 /*
  * Tests how departures are filtered by time and read from a timetable database. The first test
- * passes DateUtils hand-built stations and response objects. The second writes a small stops,
- * routes, trips and stop_times database to .gtfs.db in the app's files folder and opens it as
- * TransitDatabase. It then asks TransitQuery.findStations for stops near one point at different
+ * passes DateUtils hand-built stations and response objects. The others each write a small stops,
+ * routes, trips and stop_times database to .gtfs.db in the app's files folder and open it as
+ * TransitDatabase. They then ask TransitQuery.findStations for stops near one point at different
  * minutes of the day and with different date lists.
  */
 package gtfs;
@@ -65,26 +65,48 @@
         assertEquals(0, DateUtils.parseStations(null, new Date()).size());
     }
 
-    // Near 52.3791, 4.9003: ASD ~35 m, DAM ~750 m, UTC ~35 km
-    @Test
-    public void findStationsReadsTheTimetable() {
+    /**
+     * Writes the small timetable to .gtfs.db in the app's files folder and opens it as
+     * TransitDatabase. Any earlier copy is deleted first so each test starts from the same rows.
+     */
+    private static TransitDatabase openTimetable() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), ".gtfs.db"), null);
+        File file = new File(context.getFilesDir(), ".gtfs.db");
+        file.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE stops (stop_id TEXT PRIMARY KEY, name TEXT NOT NULL, lat REAL NOT NULL, lon REAL NOT NULL)");
         db.execSQL("CREATE TABLE routes (route_id TEXT PRIMARY KEY, name TEXT NOT NULL)");
         db.execSQL("CREATE TABLE trips (trip_id TEXT PRIMARY KEY, route_id TEXT NOT NULL, headsign TEXT NOT NULL, service INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE stop_times (trip_id TEXT NOT NULL, stop_id TEXT NOT NULL, seq INTEGER NOT NULL, minutes INTEGER NOT NULL)");
+        // Near 52.3791, 4.9003: ASD ~35 m, DAM ~750 m, UTC ~35 km
         db.execSQL("INSERT INTO stops VALUES ('DAM', 'Dam', 52.3731, 4.8926), ('ASD', 'Amsterdam Centraal', 52.3789, 4.9004),"
                 + " ('UTC', 'Utrecht Centraal', 52.0892, 5.1102)");
         db.execSQL("INSERT INTO routes VALUES ('T2', 'Tram 2')");
         db.execSQL("INSERT INTO trips VALUES ('a', 'T2', 'Nieuw Sloten', 0), ('b', 'T2', 'Nieuw Sloten', 0), ('c', 'T2', 'Dam', 1)");
         db.execSQL("INSERT INTO stop_times VALUES ('a', 'ASD', 1, 600), ('a', 'DAM', 2, 605), ('a', 'UTC', 3, 700),"
                 + " ('b', 'ASD', 1, 610), ('c', 'ASD', 1, 620)");
-        // TransitDatabase reports this version, 3, so the assert below confirms it opened the file
-        // written here.
+        // TransitDatabase reports this version, 3, so the assert in findStationsReadsTheTimetable
+        // confirms it opened the file written here.
         db.setVersion(3);
         db.close();
-        TransitDatabase transit = new TransitDatabase(context);
+        return new TransitDatabase(context);
+    }
+
+    /**
+     * Returns today at the given local hour and minute in millis, the form departure times take.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void findStationsReadsTheTimetable() {
+        TransitDatabase transit = openTimetable();
         assertEquals(3, transit.getDbVersion());
 
         // Arguments are longitude, then latitude, then minute of day; 600 is 10:00. With an empty
@@ -96,20 +118,21 @@
         assertEquals("ASD", stations.get(0).getId());
         assertEquals("DAM", stations.get(1).getId());
         assertEquals(2, stations.get(0).departures.size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // Departure times are millis: minute 600 becomes today at 10:00 local time.
-        assertEquals(at.getTimeInMillis(), stations.get(0).departures.get(0).time);
+        // Departure times are millis: minute 600 becomes today at 10:00 local time. Within a stop
+        // they come in time order, so b at 610 follows a.
+        assertEquals(todayAt(10, 0), stations.get(0).departures.get(0).time);
+        assertEquals(todayAt(10, 10), stations.get(0).departures.get(1).time);
         assertEquals("Tram 2", stations.get(0).departures.get(0).line);
+        assertEquals(1, stations.get(1).departures.size());
+        assertEquals(todayAt(10, 5), stations.get(1).departures.get(0).time);
 
         // At minute 606, ASD's 600 and DAM's 605 have passed. Only b at 610 from ASD remains, and
         // DAM, left empty, is dropped.
         stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 606, Collections.emptyList());
         assertEquals(1, stations.size());
         assertEquals(1, stations.get(0).departures.size());
+        assertEquals("ASD", stations.get(0).getId());
+        assertEquals(todayAt(10, 10), stations.get(0).departures.get(0).time);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Here only the second date is today. Now only trip c (service 1) is found, with its
@@ -117,6 +140,48 @@
         stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 600, Arrays.asList("2000-01-01", today));
         assertEquals(1, stations.size());
         assertEquals("Dam", stations.get(0).departures.get(0).direction);
+        assertEquals("ASD", stations.get(0).getId());
+        assertEquals(1, stations.get(0).departures.size());
+        assertEquals(todayAt(10, 20), stations.get(0).departures.get(0).time);
+        transit.close();
+    }
+
+    @Test
+    public void departuresOnTheQueryMinuteAreKeptAndPassedStopsVanish() {
+        TransitDatabase transit = openTimetable();
+        // At minute 605, ASD's 600 has passed and only b at 610 remains there. DAM's 605 falls on
+        // the query minute and is kept, just as a at 600 is kept at minute 600.
+        List<StationItem> stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 605, Collections.emptyList());
+        assertEquals(2, stations.size());
+        assertEquals("ASD", stations.get(0).getId());
+        assertEquals(1, stations.get(0).departures.size());
+        assertEquals(todayAt(10, 10), stations.get(0).departures.get(0).time);
+        assertEquals("DAM", stations.get(1).getId());
+        assertEquals(todayAt(10, 5), stations.get(1).departures.get(0).time);
+        assertEquals("Nieuw Sloten", stations.get(1).departures.get(0).direction);
+
+        // At minute 611 every departure of a and b at ASD and DAM has passed. UTC still has a at
+        // 700 but lies too far away, so no stop is returned.
+        stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 611, Collections.emptyList());
+        assertEquals(0, stations.size());
+        transit.close();
+    }
+
+    @Test
+    public void theServiceFollowsWhereTodayStandsInTheDateList() {
+        TransitDatabase transit = openTimetable();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // With today first, service 0 runs: trips a and b count and c does not, as with an empty
+        // list.
+        List<StationItem> stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 600, Collections.singletonList(today));
+        assertEquals(2, stations.size());
+        assertEquals("ASD", stations.get(0).getId());
+        assertEquals(2, stations.get(0).departures.size());
+        assertEquals("Nieuw Sloten", stations.get(0).departures.get(0).direction);
+
+        // With today third, service 2 is asked for, and no trip has it.
+        stations = TransitQuery.findStations(transit, 4.9003f, 52.3791f, 600, Arrays.asList("2000-01-01", "2000-01-02", today));
+        assertEquals(0, stations.size());
         transit.close();
     }
 }
